A physical store noun carries only one description, even when the store has description rows in several languages, so clients in any other language cannot get its name or text. Building onto a noun that was already filled also goes wrong: descriptions and attributes pile up as duplicates, and the noun's own extension data can survive from the earlier build. We want every description row on the noun, in row order, and a repeated build to leave only what the current entity holds. Descriptions, attributes and mapped noun-level user data already on the noun are to be replaced.

The noun is meant to be a picture of one Stloc entity and its child rows, and in two ways it is not. The first is in buildDescription. It asks the entity for its whole list of Stlocds rows, opens an iterator and then takes a single element behind an if. Whatever follows the first row is fetched and thrown away, and the comment there even says that rows in other languages are ignored.

The loss matters because each description part carries its own language, written as the decimal text of the row's language id. The noun's getDescription() is already a list, so the model has room for one entry per language. Nothing in the shape of the noun calls for the limit; it comes only from that if.

Take a store with two rows: language id -1 with the name "Main Street", then language id -2 with the name "Rue Principale". Today the noun ends up with one description, language "-1", name "Main Street". With every row mapped it has two, "-1" first and "-2" second. A client that reads only the first entry gets the same one as before, since I keep the order in which the entity returns the rows.

The second gap is what happens when buildNoun runs on a noun that already has content. Its own javadoc admits that identifier and location info are replaced while descriptions and attributes are appended, so a second call duplicates the entries. Mapping all the rows would make this worse: the store above would go from two descriptions to four after a second build, where today it goes from one to two. So I treat both as one piece of work.

The duplicates are not the only leftover. If a description row has been deleted between two builds, the earlier description simply stays on the noun, because an empty row list adds nothing and removes nothing. After the change, a rebuild from an entity without description rows gives an empty description list, which is what the entity says.

For the lists I empty both in one step, called from buildNoun just before buildDescription. I could put a clear() at the top of each build method instead, but then a subclass that overrides one of them and appends its own parts would keep the duplication. Having buildNoun own the reset covers that case too. It also leaves buildDescription, called on its own, appending as it does now, and I say so in its javadoc.

I did consider matching existing parts by language and updating them in place. That needs a way to unset each optional field when the new row holds null, because name and short description are copied only when they are not null. Fresh parts avoid the question: a field with no value in the row is simply never set. The price is that a caller holding a description object from the first build does not see it change, which seems right for a noun that is being rebuilt.

The noun's extension data has the same staleness in a quieter form. buildUserData calls the setter only when the mapping produces at least one field. Parts are not affected when they are newly created for each build, but the noun itself is the same object on the second pass. Suppose the first build yields one user data field and the second yields none: today the noun keeps the field from the first build.

So for the noun case, where abNounPart is false, I reset the user data to null before building the new set. Doing it first rather than in an else branch also deals with a failure in the mapping. The catch block logs the exception and carries on, and the noun then stands without user data instead of showing values from an older entity.

I keep that reset inside the check for a non-null mapping. When no mapping is configured, this mediator never writes user data on the noun, so anything there was put there by someone else and is not mine to drop. With a mapping in place, the user data belongs to the build and is replaced as a whole.

The reset and the normal assignment both need the reflective call to setUserData, since there is no common interface for it. I move the lookup and the invocation into one small method that accepts null, and let its exceptions reach the existing catch in buildUserData. One small side effect is that a noun class without that setter now logs its failure even when no fields are produced; it is still only a trace message.

In buildDescription the loop creates a part, attaches it to the noun and hands it over with its row to a separate method that copies the fields and builds the part's user data. I keep the attach-before-fill order, because a mapping lookup given the part could in principle look at where it sits. The separate method also gives a subclass a place to adjust how one row is mapped without repeating the loop.

There is one compatibility point to be open about. Code that puts descriptions or attributes on a noun before calling buildNoun loses them now, where previously they stayed in front of the mapped ones. For a method that fills a noun from an entity I think that is the expected meaning, and it is what makes a rebuild reliable. Anything added after buildNoun returns is untouched. Whether some subclass seeds the lists early still has to be checked.

Tests should pin down the two-language store, with both descriptions in row order and languages "-1" and "-2", and a row with a null name that leaves the name unset while the language is still filled. They should build the same noun twice and expect unchanged list sizes, then rebuild from an entity with fewer rows and expect the extras gone. A last pair covers user data on the noun: cleared when a configured mapping yields no fields, left alone when there is no mapping.

@@ -1,8 +1,10 @@
 /*
  * Converts a physical store database entity (Stloc), with its description and attribute child
  * rows, into a PhysicalStoreType business noun. buildNoun fills the noun in a fixed order:
- * identifier, first description, location info, attribute list, and finally the noun's own user
- * data. Each part is created from a factory singleton and attached to the noun before its fields
+ * identifier, one description per description row, location info, one attribute per attribute
+ * row, and finally the noun's own user data. The description and attribute lists are emptied
+ * before they are filled, so the same noun can be built again from a newer state of the entity.
+ * Each part is created from a factory singleton and attached to the noun before its fields
  * are copied, so setting fields later still changes what the noun holds. Most parts also get
  * extension data through buildUserData. It builds name-value pairs from the mediator's attribute
  * mapping configuration and sets them by reflection. Parts use the noun-part mapping and the noun
@@ -53,16 +55,22 @@
                                                                          .getLogger(ReadPhysicalStoreMediator.class);
     
     /**
-     * Name of the method that buildUserData looks up by reflection on each logical component. The
+     * Name of the method that applyUserData looks up by reflection on a logical component. The
      * component's class must have a public setUserData(UserDataType) method, or the lookup fails
      * and that exception is only logged.
      */
     private static final String SET_USER_DATA = "setUserData";
 
     /**
-     * Fills an already created noun from one Stloc row. Identifier and location info are replaced
-     * on each call, but descriptions and attributes are appended to the noun's lists. Calling this
-     * twice on the same noun therefore duplicates those list entries.
+     * Fills an already created noun from one Stloc row and its child rows. Identifier, location
+     * info, descriptions and attributes are all replaced on each call, so a noun that was built
+     * before can be built again and then holds only what the given entity holds. Descriptions and
+     * attributes that were on the noun before the call are dropped, including any that a caller
+     * added by hand.
+     * <p>
+     * The noun's own user data is replaced as well, provided that a noun attribute mapping is
+     * configured. Without such a mapping the user data of the noun is left untouched.
+     * </p>
      */
     public void buildNoun(Object aLogicalEntityType, Object aPhysicalEntityType)
             throws BusinessObjectMediatorException
@@ -82,6 +90,9 @@
         
         //  Mediate to noun type identifier data
         buildPhysicalStoreIdentifier(aPhysicalStoreLogicalDO, aPhysicalStorePhysicalDO);
+        //  Drop the list entries of an earlier build. This is done here and not in the single
+        //  build methods, so that it also holds when a subclass overrides one of them.
+        clearRowLists(aPhysicalStoreLogicalDO);
         //  Mediate to noun type physical store description list
         buildDescription(aPhysicalStoreLogicalDO, aPhysicalStorePhysicalDO);
         //  Mediate to noun type physical store locationInfo data
@@ -97,6 +108,29 @@
         }
     }
     
+    /**
+     * Empties the lists of the noun that are filled from child rows of the physical store, which
+     * are the descriptions and the attributes. The other parts of the noun are single values that
+     * are replaced when they are built, so they need no such step.
+     * @param aPhysicalStoreLogicalDO
+     */
+    protected void clearRowLists(PhysicalStoreType aPhysicalStoreLogicalDO)
+    {
+        final String METHODNAME = "clearRowLists";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.entering(CLASSNAME, METHODNAME,
+                    new Object[] { aPhysicalStoreLogicalDO });
+        }
+        // On a newly created noun both lists are already empty and this changes nothing.
+        aPhysicalStoreLogicalDO.getDescription().clear();
+        aPhysicalStoreLogicalDO.getAttribute().clear();
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+
     /**
      * build noun type identifier data from physical store physical entity
      * @param aPhysicalStoreLogicalDO
@@ -131,7 +165,8 @@
     }
     
     /**
-     * build noun type description from the first description of the physical store physical entity
+     * build noun type description list from all descriptions of the physical store physical entity.
+     * The descriptions are appended to the noun's list, which buildNoun empties beforehand.
      * @param aPhysicalStoreLogicalDO
      * @param aPhysicalStorePhysicalDO
      */
@@ -144,39 +179,58 @@
             LOGGER.entering(CLASSNAME, METHODNAME,
                     new Object[] { aPhysicalStoreLogicalDO, aPhysicalStorePhysicalDO });
         }
-        // Only the first description row is mapped. Any further rows, for example rows in other
-        // languages, are ignored even though they are returned here.
+        // Every description row is mapped, in the order in which the entity returns the rows. A
+        // store described in several languages gives one description per row, and the first row
+        // is always the first description added.
         List aListDescription = aPhysicalStorePhysicalDO.getStlocdsForStloc();
         if (aListDescription != null && !aListDescription.isEmpty())
-        {            
-            Iterator objIter = aListDescription.iterator();
-            // This check always passes, because the list was just found to be non-empty. It reads
-            // only one element, so there is no loop.
-            if (objIter.hasNext()) 
+        {
+            for (Iterator objIter = aListDescription.iterator(); objIter.hasNext(); )
             {
-                PhysicalStoreDescriptionType aPhysicalStoreDescription = 
+                PhysicalStoreDescriptionType aPhysicalStoreDescription =
                     getStoreFactory().createPhysicalStoreDescriptionType();
-                // The description is added to the noun's list before it is populated. Name and
-                // short description stay unset when the row's values are null.
+                // The description is added to the noun's list before it is populated.
                 aPhysicalStoreLogicalDO.getDescription().add(aPhysicalStoreDescription);
-                Stlocds aStLocDsPhysicalDO = (Stlocds) objIter.next();
-                if (aStLocDsPhysicalDO.getName() != null)
-                {
-                    aPhysicalStoreDescription.setName(aStLocDsPhysicalDO.getName());
-                }
-                if (aStLocDsPhysicalDO.getDescription() != null)
-                {
-                    aPhysicalStoreDescription.setShortDescription(aStLocDsPhysicalDO.getDescription());
-                }
-                // The language is carried as the decimal text of the numeric language id, so an id
-                // of -1 becomes "-1".
-                aPhysicalStoreDescription.setLanguage(String.valueOf(
-                        aStLocDsPhysicalDO.getLanguage_id()));
-                // Description user data uses the noun-part mapping, which is looked up from this
-                // description object and its Stlocds row.
-                buildUserData(aPhysicalStoreDescription, aStLocDsPhysicalDO, true);
+                buildDescriptionFromRow(aPhysicalStoreDescription, (Stlocds) objIter.next());
             }
         }
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+    
+    /**
+     * Populates one description of the noun from one description row. A subclass can override
+     * this to change how a single row is mapped, without repeating the iteration over the rows.
+     * @param aPhysicalStoreDescription the new description, already attached to the noun
+     * @param aStLocDsPhysicalDO the description row to read from
+     */
+    protected void buildDescriptionFromRow(PhysicalStoreDescriptionType aPhysicalStoreDescription,
+            Stlocds aStLocDsPhysicalDO)
+    {
+        final String METHODNAME = "buildDescriptionFromRow";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.entering(CLASSNAME, METHODNAME,
+                    new Object[] { aPhysicalStoreDescription, aStLocDsPhysicalDO });
+        }
+        // Name and short description stay unset when the row's values are null.
+        if (aStLocDsPhysicalDO.getName() != null)
+        {
+            aPhysicalStoreDescription.setName(aStLocDsPhysicalDO.getName());
+        }
+        if (aStLocDsPhysicalDO.getDescription() != null)
+        {
+            aPhysicalStoreDescription.setShortDescription(aStLocDsPhysicalDO.getDescription());
+        }
+        // The language is carried as the decimal text of the numeric language id, so an id of -1
+        // becomes "-1". It is what tells the descriptions of one store apart.
+        aPhysicalStoreDescription.setLanguage(String.valueOf(
+                aStLocDsPhysicalDO.getLanguage_id()));
+        // Description user data uses the noun-part mapping, which is looked up from this
+        // description object and its Stlocds row.
+        buildUserData(aPhysicalStoreDescription, aStLocDsPhysicalDO, true);
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
             LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -378,7 +432,42 @@
     }
 
     /**
+     * Sets the given user data on a logical component using reflection, since there is no common
+     * interface for the noun and its parts that allows us to set the user data.
+     * 
+     * @param aLogicalEntity the component that receives the user data
+     * @param aUserData the user data to set, or null to remove the user data of the component
+     * @throws Exception if the component has no public setter for user data or the setter fails
+     */
+    protected void applyUserData(Object aLogicalEntity, UserDataType aUserData)
+            throws Exception
+    {
+        final String METHODNAME = "applyUserData";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.entering(CLASSNAME, METHODNAME,
+                    new Object[] { aLogicalEntity, aUserData });
+        }
+        // The method is looked up on the runtime class. This lets descriptions, location info,
+        // attributes and the noun itself share this one routine, even though they have no common
+        // setter type.
+        Method method = aLogicalEntity
+                .getClass()
+                .getMethod(SET_USER_DATA,
+                           new Class[] { UserDataType.class });
+        method.invoke(aLogicalEntity,
+                      new Object[] { aUserData });
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+
+    /**
      * Builds the UserData component of the object and sets it on the object using reflection.  
+     * 
+     * When the noun itself is populated and a noun attribute mapping is configured, the user data
+     * already on the noun is removed first, so nothing from an earlier build is left behind.
      * 
      * @param aLogicalEntity the component to populate
      * @param aPhysicalEntity the physical data object holding the data to inject into the user data component
@@ -403,27 +492,23 @@
         if (attribConfig != null)
         {
             try{
+                // The noun is the one component that is not newly created for each build, so it
+                // can still hold user data from an earlier one. It is removed before the mapping
+                // runs, so that a failing mapping does not leave outdated values either.
+                if (!abNounPart)
+                {
+                    applyUserData(aLogicalEntity, null);
+                }
                 UserDataType userData = getCommerceFoundationFactory().createUserDataType();
                 // The inherited buildNameValuePairType fills the user data field list from the
                 // physical entity, using the mapping in attribConfig.
                 buildNameValuePairType(userData.getUserDataField(),
                                        aPhysicalEntity, attribConfig);
-                // When no fields were produced, the setter is not called, so the component keeps
-                // whatever user data it already had, or none.
+                // When no fields were produced, no user data is set. The noun then has none, and
+                // a noun part keeps whatever it already had.
                 if (!userData.getUserDataField().isEmpty())
                 {
-                    // Use reflection to set the user data on the logical object,
-                    // since there is no common interface for java.lang.Object
-                    // representing a -part that allows us to set the user data.
-                    Method method = aLogicalEntity
-                            .getClass()
-                            .getMethod(SET_USER_DATA,
-                                       new Class[] { UserDataType.class });
-                    // The method is looked up on the runtime class. This lets descriptions,
-                    // location info, attributes and the noun itself share this one routine, even
-                    // though they have no common setter type.
-                    method.invoke(aLogicalEntity,
-                                  new Object[] { userData });
+                    applyUserData(aLogicalEntity, userData);
                 }
             }
             catch(Exception e)
